The background player only gets wired up when this lambda is the one that first creates it. If the owner's lazy player was already created somewhere else, the lambda sees an initialized lazy and does nothing. The player then never becomes its scheduler's listener, and the scheduler's job is never started.

Whenever the source has content, the lambda should make sure the player is attached and the scheduler's job is running. If both already hold, it should leave things alone, so that calling it again does not needlessly restart the schedule.

Today invokeSuspend guards all of its work with one condition: the source schema has content and the owner's lazy player is not yet initialized. Only then does it call getValue to build the player, make the player the scheduler's listener, cancel any job held in jobRef and launch a new one in the scheduler's scope. The comment explains the isInitialized check as a way to build the player at most once. But getValue already guarantees that. The extra check mostly serves as a stand-in for "this player is not wired yet", and the two are not the same thing.

The lazy is probably reachable from other places in the owner. Anything that reads the player before this lambda runs initializes the lazy without attaching the player to its scheduler. After that the condition is false forever. The player never receives scheduler events, and jobRef stays whatever it was, possibly null. The lambda silently stops doing its one job. The cause is that attachment is inferred from the lazy's state instead of being read from the scheduler, which holds the real answer in its listener field.

The fix keeps the content check as the only gate. Inside it, the lambda calls getValue unconditionally. That returns the existing player or creates it, so the "built at most once" property still holds because of the lazy itself. Attachment is then decided by comparing the scheduler's listener with the player, and the listener is assigned only when it differs. The result of that comparison also drives the job. If the player was already attached and jobRef holds a job that is still active, the lambda returns without touching anything. In every other case it cancels any old job and launches a new one, as before.

I considered a smaller alternative: when the lazy is initialized, just attach the listener and never touch the job. That would leave the scheduler idle whenever the player was created elsewhere, since nothing else in this path starts the job. I also considered dropping all guards and always restarting. That changes behaviour for repeated calls, where today a second call with content is a no-op. Every call would then cancel a running schedule and start it over. Checking the job's isActive alongside the attachment keeps the common repeat case quiet and still repairs the broken one.

To keep the block readable, I keep the existing if statement and its indentation. Only the condition shrinks to the content check. The early return for the already-running case sits inside that block. The old comment about isInitialized becomes false and has to be rewritten. The same goes for the file's header comment and the class summary, both of which say the body acts only when the player has not been created. The comment about cancelling before reassigning jobRef stays true and stays.

Some examples, assuming non-null content throughout. First, the lazy was initialized elsewhere, the scheduler's listener is null and jobRef is null. The present lines do nothing at all. The new lines attach the player, find attached false, skip the cancel because jobRef is null, and launch a fresh job. Second, the lazy is uninitialized. Both versions create the player, attach it, cancel any previous job and launch a new one, so first-time behaviour is unchanged. Third, the player is attached and its job is active. Both versions leave everything as it is. With null content, both versions return Unit without creating anything.

One case does change on purpose. If the player is attached but the job in jobRef has been cancelled or has completed, the old code skipped it because the lazy was initialized. The new code relaunches it. The scheduler job is probably a long-running loop whose end means someone cancelled it, so relaunching while content is present is what the caller wants. If the scheduler turns out to have a job meant to finish on its own, this still has to be checked.

Nothing outside the method needs to change. The public fields, the constructor, create and invoke keep their shapes, and invoke still returns Unit directly because the body still never suspends. The new code uses only the Job interface's isActive and the listener field the file already assigns, so no imports are needed. The identity comparison on listener relies on the player being stored as the same reference, which the existing assignment already does.

A test should pin down four things: a pre-initialized lazy with no listener gets attached and gets a job launched; a second invocation with an active job leaves jobRef as the same instance and does not cancel it; an attached player with a cancelled job gets a new job; and null content leaves the lazy uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument suspend lambda that may start the background audio player. invoke builds
  * a fresh copy bound to the given continuation and runs its body at once. The body acts only when
- * the source schema has content and the owner's lazy player has not been created yet. Then it
- * creates the player, makes it the listener of its scheduler, and replaces the scheduler's job
- * with a new one launched in the scheduler's own scope.
+ * the source schema has content. It then gets the owner's lazy player, creating it if needed,
+ * makes it the listener of its scheduler if it is not already, and replaces the scheduler's job
+ * with a new one launched in the scheduler's own scope, unless the player was already attached
+ * and that job is still active.
  */
 package app.coroutines;
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** Suspend lambda that, when the source has content and the player is not created yet, attaches the player to its scheduler and restarts the scheduler's job. */
+/** Suspend lambda that, when the source has content, makes sure the player is attached to its scheduler and that the scheduler's job is running. */
 public final class PlaybackStateInvoker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
     public final SettingsApplier owner;
@@ -50,14 +51,25 @@
     public final Object invokeSuspend(Object $result) {
         pf.a_2.e($result);
         Object lazy = owner.getUnusedHolder();
-        // isInitialized is checked before getValue, because getValue is the call that creates the
-        // player, so this path builds it at most once.
-        if (source.content != null && !((kotlin.Lazy) lazy).isInitialized()) {
+        // getValue creates the player on first use and returns the same instance afterwards, so this
+        // path still builds it at most once. Whether the lazy is initialized says nothing about
+        // whether the player is attached, because the player may have been created elsewhere.
+        if (source.content != null) {
             BackgroundAudioPlayer player = (BackgroundAudioPlayer) ((kotlin.Lazy) lazy).getValue();
             Object scheduler = player.eventListener;
-            ((AudioScheduler) scheduler).listener = player;
+            AudioScheduler audioScheduler = (AudioScheduler) scheduler;
+            // Attachment is read from the scheduler itself rather than inferred from the lazy.
+            boolean attached = audioScheduler.listener == player;
+            if (!attached) {
+                audioScheduler.listener = player;
+            }
             ScheduleHolder schedule = (ScheduleHolder) scheduler;
             Job headlessLock = (Job) schedule.jobRef;
+            // An attached player whose job is still active is left alone, so calling this again
+            // does not restart the schedule.
+            if (attached && headlessLock != null && headlessLock.isActive()) {
+                return Unit.INSTANCE;
+            }
             // The previous job is cancelled before jobRef is reassigned, so this path leaves only
             // the new job running.
             if (headlessLock != null) {
